On the place search screen, emptying the search field does nothing to the search itself. Rows from the previous query stay listed, and a query that is still waiting or already running can fill the list although the field is empty. Blank text should empty the list and stop that search at once, for both Google Places and pharmacy searches, so results always match the field.

The subscription that routes typed text filters on isNotBlank, so a cleared field never gets as far as presenter.clearResults(), and the search subject never hears of it. Both search pipelines also drop empty strings with their own isNotEmpty filter, placed before the debounce. Debounce and switchMap only give up an older query when a newer value arrives, and here none does. Everything already under way therefore continues after the user has emptied the field.

Suppose the user types "cvs" and clears the field one second later. Today the "" is filtered out, the debounce still holds "cvs", and after SEARCH_DEBOUNCE_TIME_SECONDS, which is 2 seconds, searchFromGoogle("cvs") runs. With the new lines the "" replaces "cvs" after one second and that search is never sent. If the results for "cvs" are already listed and the field then holds three spaces, today the rows stay. In future the spaces are mapped to "", clearResults() runs and nothing new is searched.

I want "" to travel through the existing subjects as the value that means there is nothing to search for. Only changing the first filter so that clearResults() runs would not be enough, because the pending query would refill the list. Letting "" through the fixed debounce would stop a pending query, but a request in flight would survive for another 2 seconds and could still deliver. So I use the debounce overload that takes a selector: a non-empty query waits on a timer with the same duration and the same computationScheduler, while "" gets an empty Observable and passes immediately. The switch operators then dispose the running search and move to Single.never() or Observable.empty(), neither of which emits a result.

The spinner needs care, since doOnNext now sees "" as well. It must only show the spinner for a non-empty query, otherwise it would appear when the screen opens and on every clear. Hiding it stays with the text-change subscription described in the comment above the Google pipeline. The seed value also reaches the switch operators now, but it starts no search, and the comment on googlePlacesSearchSubject has to say so. If the view emits its initial blank text, clearResults() is called once on opening, which should be harmless on an empty list. One small window remains: a result already queued for the main thread at the moment of clearing can still be delivered.

SearchSubjectDispatcher also pushes queries into both subjects. Non-empty values from it behave as before, and an empty one would now cancel the search, which is probably what it should mean. Tests should use a test scheduler and cover both pipelines: clearing during the quiet period sends no search, clearing during a running search delivers no result, and typing "cvs" again after a clear searches once after the full 2 seconds. They should also check that the seed alone neither searches nor shows the spinner.

@@ -51,8 +51,8 @@
 
   @Inject lateinit var placeType: PlaceType
   /**
-   * The seed value "" is dropped by the isNotEmpty filter further down, so no search runs when the
-   * screen opens.
+   * The value "" means that there is nothing to search for: it cancels a pending or running search
+   * and starts none. As it is also the seed value, no search runs when the screen opens.
    */
   internal val googlePlacesSearchSubject = BehaviorSubject.createDefault("")
 
@@ -90,7 +90,8 @@
 
     // route the typed query to the search matching the place type
     presenter.searchTextChanged
-      .filter { it.isNotBlank() }
+      // a blank field is passed on as "", which cancels the pending or running search
+      .map { if (it.isBlank()) "" else it }
       .autoDisposable(this)
       .subscribe { query ->
         presenter.clearResults()
@@ -125,20 +126,25 @@
       .autoDisposable(this)
       .subscribe { presenter.showSearchProgressSpinner(false) }
 
+    // Quiet period before a typed query is sent. Both search streams skip it for "", so clearing
+    // the field drops a pending query or a search in flight without delay.
+    val searchQuietPeriod =
+      Observable.timer(SEARCH_DEBOUNCE_TIME_SECONDS, TimeUnit.SECONDS, computationScheduler)
+
     // The text-change subscription above hides the spinner on each keystroke after the first one,
-    // and this stream shows it again. Typing "cvs" within 2 seconds gives a single search for
-    // "cvs" once typing stops, and switchMapSingle drops a search still in flight when a newer
-    // query arrives.
+    // and this stream shows it again unless the field is blank. Typing "cvs" within 2 seconds gives
+    // a single search for "cvs" once typing stops, and switchMapSingle drops a search still in
+    // flight when a newer query or "" arrives.
     googlePlacesSearchSubject
-      .filter { it.isNotEmpty() }
-
       // ensure spinner displays quickly
       .observeOn(mainThreadScheduler)
-      .doOnNext { presenter.showSearchProgressSpinner(true) }
+      .doOnNext { if (it.isNotEmpty()) presenter.showSearchProgressSpinner(true) }
 
       // throttle search requests
-      .debounce(SEARCH_DEBOUNCE_TIME_SECONDS, TimeUnit.SECONDS, computationScheduler)
-      .switchMapSingle { query -> searchFromGoogle(query) }
+      .debounce { query -> if (query.isEmpty()) Observable.empty<Long>() else searchQuietPeriod }
+      .switchMapSingle { query ->
+        if (query.isEmpty()) Single.never<Pair<String, GooglePlacesSearchResult>>() else searchFromGoogle(query)
+      }
 
       // handle the search results
       .observeOn(mainThreadScheduler)
@@ -146,17 +152,17 @@
       .subscribe(GooglePlacesResultConsumer(this))
 
     // switchMap takes an Observable here, so one query can produce several result emissions, and
-    // each one reaches PharmacySearchResultConsumer until the next query replaces it.
+    // each one reaches PharmacySearchResultConsumer until the next query or "" replaces it.
     surescriptsSearchSubject
-      .filter { it.isNotEmpty() }
-
       // ensure spinner displays quickly
       .observeOn(mainThreadScheduler)
-      .doOnNext { presenter.showSearchProgressSpinner(true) }
+      .doOnNext { if (it.isNotEmpty()) presenter.showSearchProgressSpinner(true) }
 
       // throttle search requests to not call API too much
-      .debounce(SEARCH_DEBOUNCE_TIME_SECONDS, TimeUnit.SECONDS, computationScheduler)
-      .switchMap { query -> searchForPharmacies(query) }
+      .debounce { query -> if (query.isEmpty()) Observable.empty<Long>() else searchQuietPeriod }
+      .switchMap { query ->
+        if (query.isEmpty()) Observable.empty<Pair<String, PharmacySearchResult>>() else searchForPharmacies(query)
+      }
       .observeOn(mainThreadScheduler)
       .autoDisposable(this)
       .subscribe(PharmacySearchResultConsumer(this))
